A detail screen closes on the first back press whenever the hosted fragment does not handle that press. For content such as a form or a long player session, one stray press throws the user out, and today each fragment has to build its own protection.

Launchers should be able to supply a short text when opening the screen. With it, the first back press that would close the screen shows the text, and only a second press within two seconds closes it. The fragment keeps first say on back, stepping back inside the screen needs no confirmation, and launches without the text behave as now.

At present `onBackPressed` has two outcomes. If `fragment` is set and its own `onBackPressed` returns true, the press is consumed. Otherwise the press goes straight to `super.onBackPressed()`, which probably ends in the usual framework behaviour: pop a fragment back stack entry if there is one, or finish the activity. Nothing sits between those two steps, so a fragment that returns false has no protection against an accidental press. The intent extras declared at the top of the class cover the immersive bar and full screen, but say nothing about leaving.

A fragment can already guard itself by consuming the first press and counting time on its own. That puts the same timer and message in every fragment that wants it, and ties the behaviour to the fragment even when only one launcher needs it. The activity is the host and already takes its presentation options from the intent, so an extra fits better. I make the extra the text itself instead of a boolean, because the wording belongs to the launcher: the host then needs no default message, and a missing or empty text simply means the feature is off.

The order in `onBackPressed` matters. The fragment must still be asked first, since it may want to close a panel or leave an editing mode. Only when it declines does the host consider the prompt. If the fragment consumes a press, I also withdraw any prompt that is pending. Otherwise a user who presses back once, opens something in the fragment, closes it with back and presses again could leave without a fresh warning, because the old window is still open.

The back stack needs the same care. `FragmentActivity` pops an entry when its fragment manager has one, and such a press does not close the screen. Asking for confirmation there would be wrong, so when `getBackStackEntryCount()` is above zero the press goes through to super and any pending prompt is dropped. I also skip the prompt when `fragment` is null, because then there is no hosted content to protect.

For timing I keep a deadline instead of the time of the last press. A press confirms when `SystemClock.elapsedRealtime()` is below `mExitDeadline`, and a deadline of 0 can never satisfy that, so the initial and withdrawn states need no separate flag. The elapsed clock is also unaffected by the user or the network changing the wall clock between two presses. The window is 2000 milliseconds, roughly how long a short toast stays on screen, so the visible text and the period in which a second press counts nearly coincide.

Take a launch with the text "Press back again to leave", a fragment that returns false and an empty back stack. With the present lines, a press at elapsed time 50000 goes directly to `super.onBackPressed()` and the screen closes. With the new lines that press sets the deadline to 52000, shows the text and returns. A second press at 51200 is below 52000, so it withdraws the toast and reaches super. If the second press comes at 52000 exactly, the comparison fails, the text is shown again and the deadline moves to 54000. Without the extra, the press at 50000 reaches super just as it does today.

The text is read right after `super.onCreate`, where a bare `getIntent();` stands now with its result thrown away, so that statement becomes a useful read. Nothing has to go into saved state, because an activity started with a non-null `savedInstanceState` finishes anyway. The toast is cancelled on the confirming press and again in `onDestroy`, so a message about leaving does not linger over the next screen when the activity is closed some other way.

Existing callers need no change. `BaseActivity` launches this class by setting it on an intent, and such launches do not carry the new key, so the prompt stays off for them. `DetailAutoOrientActivity` extends this class and calls `super.onCreate`, so it should pick up the option too, provided it does not replace the back handling, which still has to be checked. The existing constants and the public `fragment` field keep their names and values.

A test should pin down the launch without text closing on one press, the two presses inside the window, and a second press at or after the deadline prompting again. It should also cover a press consumed by the fragment between two others, which must force a new prompt, and a non-empty back stack, where the press pops without any message. An empty text deserves its own case, since it has to behave exactly like a missing one.

@@ -1,16 +1,20 @@
 /*
  * Hosts a fragment passed through the global slot in Global, checking it against a "hash" intent
  * extra before adding it to the content view. Intent extras can turn on full-screen and immersive
- * modes. Back presses go to the fragment first, and on destroy the system auto-rotate setting may
- * be switched on.
+ * modes, or supply a text that makes the user confirm leaving with a second back press. Back
+ * presses go to the fragment first, and on destroy the system auto-rotate setting may be switched
+ * on.
  */
 package com.pingan.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pingan.base.util.Global;
 import com.pingan.base.util.ImmersiveHelper;
@@ -20,8 +24,17 @@
 public class DetailActivity extends BaseActivity{
     public static final String INTENT_EXTRA_IMMERSIVE_BAR = "immersive_bar";
     public static final String INTENT_EXTRA_FULL_SCREEN = "full_screen";
+    // Text shown on the first back press that would close the screen. Missing or empty means the
+    // screen closes at once.
+    public static final String INTENT_EXTRA_EXIT_PROMPT = "exit_prompt";
     public static final String NAME = "name";
+    // How long, in milliseconds, a second back press counts as confirmation.
+    private static final long EXIT_PROMPT_WINDOW = 2000;
     public PublicBaseFragment fragment;
+    private String mExitPrompt;
+    // Elapsed real time before which a back press confirms leaving; 0 when no prompt is pending.
+    private long mExitDeadline;
+    private Toast mExitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,7 @@
             ImmersiveHelper.setImmersive(this);
         }
         super.onCreate(savedInstanceState);
-        getIntent();
+        mExitPrompt = getIntent().getStringExtra(INTENT_EXTRA_EXIT_PROMPT);
         // A restored instance (non-null state) finishes instead of adding a fragment; the global
         // slot is read only on a fresh start.
         if (savedInstanceState == null) {
@@ -63,14 +76,51 @@
     public void onBackPressed() {
         // The fragment gets the first chance to handle back; returning true consumes the press.
         if(fragment != null && fragment.onBackPressed()){
+            withdrawExitPrompt();
+            return;
+        }
+        if (holdBackForExitPrompt()) {
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Shows the exit prompt if this back press would close the screen without confirmation.
+     *
+     * @return true if the press was used up by the prompt
+     */
+    private boolean holdBackForExitPrompt() {
+        // Popping a back stack entry keeps the screen open, so it needs no confirmation.
+        if (TextUtils.isEmpty(mExitPrompt) || fragment == null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            withdrawExitPrompt();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < mExitDeadline;
+        withdrawExitPrompt();
+        if (confirmed) {
+            return false;
+        }
+        mExitDeadline = now + EXIT_PROMPT_WINDOW;
+        mExitToast = Toast.makeText(getApplicationContext(), mExitPrompt, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return true;
+    }
+
+    private void withdrawExitPrompt() {
+        mExitDeadline = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        withdrawExitPrompt();
         //强制开启系统自动旋转
         if (UTestMobileIssueSettings.IS_SMART_ROTATION){
             // When IS_SMART_ROTATION is set, writes 1 to ACCELEROMETER_ROTATION, which turns
